The guide-fix test covers too little. It uses a single channel, which is inserted without a guide match. The check that "no guide" clears the match therefore does not show that there was one to clear. Nothing would reveal an action that also touches other channels of the playlist, and returning to automatic matching is never tried on a channel whose guide was picked by hand.

Please cover these cases: a channel that is matched from the start, a second channel that must keep its guide and prefs, and a hand-picked guide replaced by automatic matching. All existing checks should stay.

The present test inserts one playlist, one locked channel and one guide channel. It then runs the "no guide" handler and the "automatic" handler in turn. After each one it compares epgId, epgOverride and locked with an expected row. The lock and the override are checked well, because the prefs row starts with its last value as NULL and must become an empty string and then NULL again. The weak points are the starting match and the number of channels.

The column list of the channels insert does not mention epgId, so the channel starts without a match unless rebuildLookup assigns one. I cannot assume that it does; the name suggests that it only prepares data for matching. Suppose the first action wrote the empty override but forgot to clear epgId. If the channel started unmatched, the query would still give null||1 and the test would pass. With epgId set to one.uk at the start, the same faulty action gives one.uk||1, which differs from the expected null||1, so the test fails as it should.

The second gap is scope. With only one channel in the database, an update that forgets its WHERE clause looks exactly like a correct one. I therefore want a second channel in the same playlist with its own key, guide and prefs row. It should be unlocked, because the opposite lock value also shows an action that copies the lock across channels. Its expected row is two.uk|null|0 at every step. The handlers are only ever given the first channel, so any change to that row is an error. For example, a "no guide" action applied to the whole playlist would give null||0 for the second channel, and the comparison would fail.

The query already joins every channel to its prefs, so it returns the second row without any new condition. It has no ORDER BY, however, and two rows compared as a list need a fixed order. Sorting by c.id is enough. The selected columns stay the same, so the comment that explains epgId|epgOverride|locked remains true. I prefer this to a separate query for the second channel, because each wait then checks both channels together.

The third gap is the starting point of the automatic action. Today it only runs after "no guide", when the override is empty. A user may just as well come from a guide picked by hand, where the override is a real id. I want a separate test for that, with both epgId and epgOverride set to two.uk on the locked channel. Its row then goes from two.uk|two.uk|1 to one.uk|null|1. An action that only removes an empty override would pass the existing sequence but fail here. Picking the guide that the second channel already uses is deliberate, because it also exposes an action that selects channels by their guide instead of by their key.

Both tests need the same rows, so the setup moves into a method run before each test, and one helper inserts a channel together with its prefs and its guide channel. Repeating the long inserts in each test would work too, but the two copies could drift apart. The playlist and the guide source still go in before the rows that refer to them, in case foreign keys are enforced. The playlist's channelCount becomes 2 to match its contents. The fixture names become One and Two, with tvg ids one.uk and two.uk, so that expected rows are easy to tell apart.

One assumption needs checking: that a hand pick is stored as the guide id in both epgId and epgOverride. The empty override for "no guide" and the NULL override for automatic matching make this probable. I write that state with plain SQL, since the class already prepares its data that way, and this avoids depending on the sheet's picking code.

The dismissal check stays at two for the existing sequence, and the new test expects exactly one. The starting row is also checked before the first action, so a setup that fails to match the channel is reported there and not as a puzzling failure later. The handlers themselves need no change.

@@ -2,12 +2,14 @@
  * Runs the two guide-fix actions on a locked channel and checks the results directly in the
  * database. The first action clears the channel's guide match and marks it as having none. The
  * second returns it to automatic matching by its tvg id. Each step is checked by polling a query
- * that joins the channel to its prefs, and the lock column must stay set throughout.
+ * that joins each channel to its prefs. The lock column must stay set throughout, and a second
+ * channel of the same playlist must keep its own guide and prefs.
  */
 package unnamed
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,22 @@
     private val container = AppContainer(RuntimeEnvironment.getApplication())
     private val db = container.database
 
+    /** The locked channel, the only one that the actions are given. */
+    private val channel = ChannelEntry(5, 1, "k", 1, "One", null, "G", "one.uk", 0, false)
+
+    /** The row that the second channel must keep in every step. */
+    private val other = "two.uk|null|0"
+
+    private val query = "SELECT c.epgId, p.epgOverride, p.locked FROM channels c JOIN channel_prefs p ON p.playlistId = c.playlistId AND p.channelKey = c.`key` ORDER BY c.id"
+
     private fun sql(text: String) = db.connection.database.execSQL(text)
+
+    /** Adds a guide channel and a channel already matched to it by tvg id, with its prefs. */
+    private fun addChannel(id: Int, key: String, number: Int, name: String, tvgId: String, locked: Int) {
+        sql("INSERT INTO channels (id, playlistId, `key`, number, name, groupTitle, tvgId, epgId, url, catchupDays, isRadio, sortIndex) VALUES ($id, 1, '$key', $number, '$name', 'G', '$tvgId', '$tvgId', 'http://example.invalid/$number', 0, 0, ${number - 1})")
+        sql("INSERT INTO channel_prefs VALUES (1, '$key', 0, $locked, NULL)")
+        sql("INSERT INTO epg_channels VALUES (1, '$tvgId', '$name', '${name.lowercase()}', NULL)")
+    }
 
     /**
      * Each row becomes its columns joined by |, with SQL NULL written as null.
@@ -39,30 +56,46 @@
         assertEquals(expected, rows(sql))
     }
 
+    @Before
+    fun setUp() {
+        sql("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'P', 'M3U', 'http://example.invalid', 1, 0, 0, 0, 2)")
+        sql("INSERT INTO epg_sources (id, url, enabled, offsetMinutes, lastSyncAt, programCount) VALUES (1, 'http://example.invalid/g.xml', 1, 0, 0, 0)")
+        addChannel(5, "k", 1, "One", "one.uk", 1)
+        addChannel(6, "k2", 2, "Two", "two.uk", 0)
+        container.syncManager.rebuildLookup()
+    }
+
     @Test
     fun noGuideAndBackToAutomaticMatchingKeepTheChannelsLock() {
-        sql("INSERT INTO playlists (id, name, type, url, enabled, sortOrder, createdAt, lastSyncAt, channelCount) VALUES (1, 'P', 'M3U', 'http://example.invalid', 1, 0, 0, 0, 1)")
-        sql("INSERT INTO channels (id, playlistId, `key`, number, name, groupTitle, tvgId, url, catchupDays, isRadio, sortIndex) VALUES (5, 1, 'k', 1, 'BBC One', 'G', 'bbc1.uk', 'http://example.invalid/1', 0, 0, 0)")
-        sql("INSERT INTO channel_prefs VALUES (1, 'k', 0, 1, NULL)")
-        sql("INSERT INTO epg_sources (id, url, enabled, offsetMinutes, lastSyncAt, programCount) VALUES (1, 'http://example.invalid/g.xml', 1, 0, 0, 0)")
-        sql("INSERT INTO epg_channels VALUES (1, 'bbc1.uk', 'BBC One', 'bbcone', NULL)")
-        container.syncManager.rebuildLookup()
-        val channel = ChannelEntry(5, 1, "k", 1, "BBC One", null, "G", "bbc1.uk", 0, false)
         val viewModel = ChannelViewModel(container)
         var closed = 0
         val dismiss = Callback { closed++ }
-        val query = "SELECT c.epgId, p.epgOverride, p.locked FROM channels c JOIN channel_prefs p ON p.playlistId = c.playlistId AND p.channelKey = c.`key`"
+        // Matched from the start, so the first action has a guide to clear.
+        await(listOf("one.uk|null|1", other), query)
 
         GuideClickHandler(channel, viewModel, dismiss, container.context).invoke()
         // Columns are epgId|epgOverride|locked: no match, an override that is set but empty, and
         // the lock kept.
-        await(listOf("null||1"), query)
+        await(listOf("null||1", other), query)
 
         GuideClickHandler(viewModel, dismiss, container.context, channel).invoke()
-        // The channel is matched again by its tvg id bbc1.uk, the override is back to NULL, and
+        // The channel is matched again by its tvg id one.uk, the override is back to NULL, and
         // the lock is still 1.
-        await(listOf("bbc1.uk|null|1"), query)
+        await(listOf("one.uk|null|1", other), query)
         // Each handler dismisses once.
         assertEquals(2, closed)
     }
+
+    @Test
+    fun automaticMatchingReplacesAGuidePickedByHand() {
+        // The locked channel is put on the guide that the second channel uses.
+        sql("UPDATE channels SET epgId = 'two.uk' WHERE id = 5")
+        sql("UPDATE channel_prefs SET epgOverride = 'two.uk' WHERE channelKey = 'k'")
+        await(listOf("two.uk|two.uk|1", other), query)
+        var closed = 0
+
+        GuideClickHandler(ChannelViewModel(container), Callback { closed++ }, container.context, channel).invoke()
+        await(listOf("one.uk|null|1", other), query)
+        assertEquals(1, closed)
+    }
 }
